The time sheet policy activities panel loads four "activity required" flags into check boxes, but offers no way to ask whether the user has altered any of them since loading. A surrounding screen cannot tell an untouched panel from an edited one. Please let callers ask through hasChildDataChanged(), answering false before anything is loaded. Loading and gathering must keep working as they do.

Today populateChildData casts the parent to TimeSheetPolicy and pushes each of the four flags straight into its box with setData. After that nothing remembers what was loaded. Once a user ticks or clears a box, the only trace is the box's present value, and a caller who wants to know whether the panel was touched has nothing to set against it. The panel is the natural place to answer, because it owns both the boxes and the moment they are filled.

The tempting route is to compare each box with the matching getter of the policy on demand. I see two weaknesses there. First, a flag may be unset on the policy while the box reports some definite value for unticked; I would have to check how CLCheckBox treats null, but a direct comparison could then call a fresh panel edited. Second, gatherChildData probably writes the box values into the same bean, so the answer would flip to unchanged as soon as values are gathered, even if the save that follows fails. I prefer to read the four boxes back immediately after filling them, keep those values, and compare later readings with them. Both sides of the comparison then come from getData, so any conversion the box does cancels out.

Take a policy whose flags are "Y", "N", "N", "N", and assume the boxes return what they were given. Under the present lines the boxes are filled and no record is kept. Under the new lines the kept array is those same four values, and hasChildDataChanged() returns false. If the user ticks the tasks box so that it returns "Y", the second element differs and the answer is true. If the user clears it again it is false once more, which is right, as nothing would differ on saving. For an unset flag that a box reports as "N", the kept value is "N" too, so the untouched panel still reads as unchanged.

Before the first load the kept array is null. Arrays.equals would treat null against a real array as unequal and the panel would claim an edit, so the method tests for null first and returns false. Null elements need no special care, since Arrays.equals handles them. Each new populateChildData call replaces the kept values, so loading another policy starts afresh. Gathering does not move the starting point; a screen that wants a clean answer after saving has to populate again, and the method's comment says so.

A test should pin down false before loading, false right after loading including with an unset flag, true after altering each box in turn, false after putting the value back, and false after a second load. Altering every box separately matters, because one left out of the reading would otherwise go unnoticed. The four setData calls keep their arguments and order, so existing callers see the same boxes as before.

@@ -25,6 +25,7 @@
 import com.solbevex.tmg.bean.TimeSheetPolicy;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 /**
  * The panel registers itself as the auto-locking listener on each box and passes lock requests
@@ -43,6 +44,10 @@
      * box asks for a lock.
      */
     protected CLAutoLockingListener autoLockingListener;
+    /**
+     * What the boxes held right after the last populateChildData call, or null before the first.
+     */
+    private Object[] loadedValues;
 
     public TimeSheetPolicyActivitiesPanel() {
         setLayout(new BorderLayout(0, 0));
@@ -186,6 +191,32 @@
         tskActivityRequiredCheckBox.setData(tsp.getTskActivitiesRequiredFlag());
         pkgActivityRequiredCheckBox.setData(tsp.getPkgActivitiesRequiredFlag());
         miscActivityRequiredCheckBox.setData(tsp.getMiscActivitiesRequiredFlag());
+
+        // Read back from the boxes rather than from the policy, so that a flag which a box reports
+        // in another form does not count as an edit.
+        loadedValues = readBoxValues();
+    }
+
+    /**
+     * Tells whether any box now holds a value other than the one it had right after the last
+     * populateChildData call; false if nothing has been loaded yet. Gathering does not reset the
+     * answer, only populating again does.
+     */
+    public boolean hasChildDataChanged() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readBoxValues());
+    }
+
+    /**
+     * Returns the present values of all four boxes, always in the same order. A box added to the
+     * panel must be added here too, or edits to it go unnoticed.
+     */
+    private Object[] readBoxValues() {
+        return new Object[] {
+            reqActivityRequiredCheckBox.getData(),
+            tskActivityRequiredCheckBox.getData(),
+            pkgActivityRequiredCheckBox.getData(),
+            miscActivityRequiredCheckBox.getData()
+        };
     }
 
     public void gatherChildData(BizBean parent) {
